When the guide activity is recreated, for example after a rotation while search or favourites & notes is open over the start screen, only the slider position comes back. The toolbar is left as freshly inflated: there is no back arrow although back still returns to the start screen, the title of the open screen is not set, and a screen that hides the toolbar shows it again. The restored activity should look as it did before: bar, title, toolbar visibility and back button should all match the screen that comes back.

Today the only state the activity carries across recreation is `mSlide`, saved under `STATE_SLIDE`. `restoreSlide` reads that int back and calls `moveSlider(false)`, which places the slider once the bar has been measured. Everything else that belongs to the open screen is set up in `slideChanged`: the slider, `setupTitle`, the toolbar visibility taken from `hideSystemToolbar()`, and the navigation icon chosen by `hasBackNavigation()`. `slideChanged` runs only from the back stack listener and from `completeSetupFragment` after a plain replace. Neither fires when the fragment manager restores its fragments and back stack during `super.onCreate`.

So after a rotation with search open, the fragment manager brings back the `SearchFragment` with one back stack entry. The bundle gives `mSlide = SLIDE_SEARCH`, and the slider ends up under the second button. The toolbar, though, is a new view. Its navigation icon is whatever `setupToolbar` probably leaves there, not the back arrow, even though `hasBackNavigation()` would answer true. Its title is not set from the fragment, and it stays visible even if the restored screen asked to hide it. The toolbar's own saved state does not cover the navigation icon, the title or the visibility, so none of these come back by themselves.

There is a smaller flaw too. The saved slide is a copy of something the fragment manager already knows. If the two ever disagree, the bar follows the copy and not the screen. The slide should be derived from the fragment actually shown, as `slideChanged` already does.

I want the restore path to run the same logic as `slideChanged`, without the animation, on the fragment found in `R.id.content_frame`. The way to get there is to move the body of `slideChanged` into a private method that takes the fragment and an `animate` flag. `slideChanged` keeps its name and behaviour, since the back stack listener and the setup action call it. It passes the current fragment and `true`. `restoreSlide` passes the restored fragment and `false`, because the slider should snap into place on recreation rather than slide in from zero. A bare extra call to `slideChanged` from `restoreSlide` would animate the slider, so I do not take that route.

One edge case needs care: when there is no fragment in the content frame at restore time. That can happen if the activity went down before its first root screen was committed. `slideOf(null)` would give `SLIDE_NONE` and hide the slider. In that case I keep today's behaviour and take the saved slide from the bundle with `SLIDE_START` as the default. The next `showFragment` then corrects everything through `completeSetupFragment`. The stored key and format stay as they are, so bundles saved before this change still restore.

The toolbar calls on restore should be safe. `setupToolbar(mToolbar)` has already run by the time the restore action is invoked in `onCreate`. The restored fragment has been through `dispatchCreate` inside `super.onCreate`, so `setupTitle` and `hideSystemToolbar()` probably behave as they do after a normal transaction. Whether they rely on the fragment's view still has to be checked. `hasBackNavigation()` is overridden in the details subclass. Calling it from the shared method keeps that override in effect on restore, just as in `slideChanged`. `moveSlider` still returns early while `mGuideShifts` is null, and the first layout pass places the slider through `calculateGuideShifts`, as before.

Two examples show the difference. First, rotating with favourites open over the dashboard. Today `mSlide` is 2, the slider sits under the third button, and the toolbar has no back icon and no title. With the change, `mSlide` is 2 from `slideOf`, the back arrow is shown because the back stack count is 1, and the favourites title is set. Second, rotating on the start screen. Today and afterwards `mSlide` is 0, and afterwards the navigation icon is also cleared because the back stack is empty. The other new effects are that the dashboard's title and toolbar visibility are applied.

A test should recreate the activity with search on the back stack. It should then assert three things: the toolbar has a navigation icon, the slider's slide is search, and the toolbar visibility matches `hideSystemToolbar()` of the restored fragment. A second case should restore with an empty content frame and check that the saved slide is still used. The comment in `onCreate` about fresh starts also needs to say what a restored start now does.

@@ -77,7 +77,8 @@
 
         getSupportFragmentManager().addOnBackStackChangedListener(GuideActivityFragmentAction.create(this));
 
-        // A fresh start has no bundle and keeps the start slide.
+        // A fresh start has no bundle and keeps the start slide; a restored one follows the screen
+        // the fragment manager brought back, toolbar included.
         Utils.nullSafe(GuideActivityRestoreStateAction.create(this, savedInstanceState));
 
         // Guide apps have no left menu, which refreshes the hub settings in social apps.
@@ -105,9 +106,18 @@
         return state;
     }
 
+    /**
+     * The fragment manager has already brought back the open screen and the back stack; the bar
+     * and the toolbar follow it. The saved slide is only used while no screen is shown yet.
+     */
     final void restoreSlide(Bundle state) {
-        mSlide = state.getInt(STATE_SLIDE, SLIDE_START);
-        moveSlider(false);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment == null) {
+            mSlide = state.getInt(STATE_SLIDE, SLIDE_START);
+            moveSlider(false);
+        } else {
+            updateForFragment(fragment, false);
+        }
     }
 
     @Override
@@ -209,12 +219,18 @@
     }
 
     /**
-     * Follows the screen now shown: the slider, the title, the toolbar and its back button.
+     * Follows the screen now shown, with the slider animated to its button.
      */
     final void slideChanged() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        updateForFragment(getSupportFragmentManager().findFragmentById(R.id.content_frame), true);
+    }
+
+    /**
+     * Follows the given screen: the slider, the title, the toolbar and its back button.
+     */
+    private void updateForFragment(Fragment fragment, boolean animate) {
         mSlide = slideOf(fragment);
-        moveSlider(true);
+        moveSlider(animate);
 
         if (fragment instanceof BaseFragment) {
             BaseFragment baseFragment = (BaseFragment) fragment;
